Seven request functions in ApiRepository, from getWelfareTaskList to getPayUrl, put the reflected result type in a local variable and then name the same type again for the parser. Nothing makes the two agree, so a later change to only one of them would still compile and decode the reply wrongly. Each of these functions should state its decoded type only once. getWelfareTaskList, getBookBackgroundList and getWeb2AppIpAddress should also be indented as members of the object, which they are. Requests, parameters, retries, return types and decoded results must stay exactly as they are.

The functions I want to simplify all end in the same way. They compute `typeOf<X>().javaType`, store it in a local called `type`, and then call `toAwait(wrapNS<X>(type))` on the request. Seven functions do this: `getWelfareTaskList`, `getBookBackgroundList`, `batchUnlockConsume`, `searchHint`, `onReceiveSignAward`, `orderState` and `getPayUrl`. In each of them, X is written once for the reflection and once more for the parser, in addition to the declared return type.

The repetition matters because the compiler cannot check it. The local is a plain Java type object, so by the time it reaches `wrapNS` the compiler no longer knows which Kotlin type it describes. The type argument of `wrapNS` decides what the caller statically receives, while the value of `type` presumably decides what the parser actually builds. The compiler checks the first against the return type, but nothing ties the second to the first.

Suppose the items of `searchHint` get a different model one day. Someone changes the return type and the `wrapNS` argument, but overlooks the `typeOf` line above. The function still compiles, and the parser is still told to build `PageResult<SearchKeyword>`. The caller then holds a page whose items are not what the signature promises, and the failure probably appears only as a class cast exception when an item is used, well away from the real mistake.

The remedy is a private helper, `reflectedParser<T>()`, whose whole body is `wrapNS<T>(typeOf<T>().javaType)`. Because `T` is the only type in it, the reflected type and the parser's type argument are the same by construction. At a call site, the awaited value has type `T`, so the compiler compares it with the declared return type. A forgotten update then becomes a compile error instead of a wrong decode.

The helper has to be `inline` with a reified `T`, since `typeOf` needs the real type at compile time and an ordinary generic function would have lost it. Inlining also preserves generic arguments: `reflectedParser<PageResult<SearchKeyword>>()` reflects the full parameterized type, just as `searchHint` does now. The comment in `searchHint` explaining this moves into the helper's documentation, where it applies to every user. I bound `T` by `Any`, because none of the decoded types is nullable.

The obvious alternative is `toAwaitNS<T>()`, which the header comment lists as one of the three decoding styles. It would be shorter still and probably behaves the same for most of these types. However, I would have to check how it derives its Java type, above all for `Int`, where a primitive and a boxed type could take different paths in the decoder. Keeping `wrapNS` with `javaType` means the parser receives exactly what it receives now, so I need no such check.

I also considered letting the helper cover `toAwait` and `await()` as well. That would need a receiver type shared by the GET and JSON request builders, and it would hide the point where `orderState` inserts `retry(2)` between the two calls. A helper that only builds the parser needs no receiver and leaves the request chain readable. `orderState` therefore still reads `toAwait`, then `retry(2)`, then `await()`.

Take `searchHint("moon")` as an example. Today it builds a GET on `searchHintUrl` with `keyword` set to `moon`, stores the reflected `PageResult<SearchKeyword>` in `type`, and awaits the parser made from it. Afterwards it builds the same GET with the same query value, and the helper reflects the same `PageResult<SearchKeyword>` and passes it to `wrapNS`. The request and the decoded page are identical; only the number of places that name the type differs.

`orderState("A1")` covers the non-generic case. Now the query carries `orderNo` as `A1`, the parser gets the Java type of `Int`, and a reply holding 1 comes back as 1. With the helper, `T` is `Int`, `typeOf<Int>().javaType` yields the same primitive type, and the result is again 1. A request that keeps failing is still sent three times in total, because `retry(2)` stays where it is.

With the `type` local gone, the `request` local has no purpose in these functions either, so each body becomes one chained expression. In `getWelfareTaskList` and `batchUnlockConsume` this turns separate `addQuery` statements into chained calls. The query names, values and order are unchanged, and `searchHint` already chains `addQuery` in the same way. The redundant parentheses around the `postJson` call in `getPayUrl` go as well.

`getWelfareTaskList`, `getBookBackgroundList` and `getWeb2AppIpAddress` start at the left margin, although they sit inside the object. They look like top-level functions, and a reader could take the object to have ended before them. Since their bodies are being rewritten anyway, I indent all three properly together with their comments. `getWeb2AppIpAddress` has no `type` local, but it writes `String` twice within one expression, so it takes the helper too.

`getWelfareTaskList` needs some care. It decodes as `MutableList<TaskInfo>` and returns the value as a read-only `List`, and its comment says so. I keep `MutableList<TaskInfo>` as the helper's type argument, so the comment stays true and the reflected type does not change. Switching to `List<TaskInfo>` would probably make no difference to the decoder, but it is not part of this work.

The one-line form `wrapNS<X>(typeOf<X>().javaType)`, as in the call just above `getWelfareTaskList`, also repeats its type. There, however, both mentions stand next to each other in a single expression, so a mismatch is much easier to notice. I leave that form alone here and concentrate on the functions where the two are separated. The header comment describes the decoding styles, so it should say that the `wrapNS` parser may be written out or built by the helper. The file-wide opt-in for `javaType` already covers the helper's body.

No caller has to change, because every name, parameter list and return type stays the same. The consumer of `batchUnlockConsume`, for instance, passes a book id and a chapter id and keeps the returned rules, and that still compiles. Useful tests would feed canned replies to a fake server and check that `searchHint` yields real `SearchKeyword` items, that `batchUnlockConsume` yields `ChapterUnlockRule` items, and that `orderState` returns the plain integer. One further test should make the first two `orderState` requests fail and confirm that the third one supplies the result.

@@ -3,8 +3,9 @@
  * call must run inside a coroutine. Each function starts an RxHttp request on a URL constant and
  * attaches its arguments as URL query values (GET requests or addQuery) or as body fields
  * (postJson, postForm). It then picks a parser for the result type and suspends on await().
- * Results are decoded in one of three ways: toAwaitNS<T>(), toAwait(wrapNS<T>(type)) with a
- * reflected Java type, or plain toAwait<T>(). Several functions only forward to others, three add
+ * Results are decoded in one of three ways: toAwaitNS<T>(), toAwait with a wrapNS<T>(type) parser
+ * for a reflected Java type (written out or built by reflectedParser<T>()), or plain
+ * toAwait<T>(). Several functions only forward to others, three add
  * retries, one reports an analytics event first, and one turns failures into return values instead
  * of throwing. The file-wide opt-in allows KType.javaType, which the standard library marks
  * experimental.
@@ -71,6 +72,14 @@
 object ApiRepository {
 
     /**
+     * Builds the wrapNS parser for T from T's reflected Java type. T is named only once, so the
+     * type the parser is told to build and the type it returns cannot differ. typeOf keeps generic
+     * arguments, so PageResult<SearchKeyword> does not become the erased PageResult class.
+     */
+    private inline fun <reified T : Any> reflectedParser() =
+        wrapNS<T>(typeOf<T>().javaType)
+
+    /**
      * with() makes the built request the receiver, so toAwaitNS runs on it. The awaited
      * PromoSettings is the value of the block and so becomes the function's inferred return type.
      */
@@ -266,33 +275,34 @@
             .toAwait(wrapNS<PageResult<BookRecord>>(typeOf<PageResult<BookRecord>>().javaType))
             .await()
 
-/**
- * The list is decoded as MutableList<TaskInfo> but returned through the read-only List type.
- */
-suspend fun getWelfareTaskList(navCode: Int): List<TaskInfo> {
-    val request = RxHttp.get(ApiUrls.taskListAppUrl)
-    request.addQuery("navCode", navCode)
-    val type = typeOf<MutableList<TaskInfo>>().javaType
-    return request.toAwait(wrapNS<MutableList<TaskInfo>>(type)).await()
-}
-
-/**
- * Only the list of nested BackgroundImage entries comes back, without any enclosing BookBackground
- * object.
- */
-suspend fun getBookBackgroundList(): List<BookBackground.BackgroundImage> {
-    val request = RxHttp.get(ApiUrls.backgroundListUrl)
-    val type = typeOf<List<BookBackground.BackgroundImage>>().javaType
-    return request.toAwait(wrapNS<List<BookBackground.BackgroundImage>>(type)).await()
-}
-
-/**
- * Sends no parameters and returns the server's string as is.
- */
-suspend fun getWeb2AppIpAddress(): String {
-    val request = RxHttp.get(ApiUrls.ipAddressUrl)
-    return request.toAwait(wrapNS<String>(typeOf<String>().javaType)).await()
-}
+    /**
+     * The list is decoded as MutableList<TaskInfo> but returned through the read-only List type.
+     */
+    suspend fun getWelfareTaskList(navCode: Int): List<TaskInfo> {
+        return RxHttp.get(ApiUrls.taskListAppUrl)
+            .addQuery("navCode", navCode)
+            .toAwait(reflectedParser<MutableList<TaskInfo>>())
+            .await()
+    }
+
+    /**
+     * Only the list of nested BackgroundImage entries comes back, without any enclosing
+     * BookBackground object.
+     */
+    suspend fun getBookBackgroundList(): List<BookBackground.BackgroundImage> {
+        return RxHttp.get(ApiUrls.backgroundListUrl)
+            .toAwait(reflectedParser<List<BookBackground.BackgroundImage>>())
+            .await()
+    }
+
+    /**
+     * Sends no parameters and returns the server's string as is.
+     */
+    suspend fun getWeb2AppIpAddress(): String {
+        return RxHttp.get(ApiUrls.ipAddressUrl)
+            .toAwait(reflectedParser<String>())
+            .await()
+    }
 
     suspend fun batchUnlockConsume(
         bookId: Int,
@@ -300,11 +310,11 @@
     ): List<ChapterUnlockRule> {
         // bookId and startChapterIndex both go into the URL query, and the reply is decoded with
         // the reflected List<ChapterUnlockRule> type.
-        val request = RxHttp.get(ApiUrls.batchUnlockConsumeUrl)
-        request.addQuery("bookId", bookId)
-        request.addQuery("startChapterIndex", startChapterIndex)
-        val type = typeOf<List<ChapterUnlockRule>>().javaType
-        return request.toAwait(wrapNS<List<ChapterUnlockRule>>(type)).await()
+        return RxHttp.get(ApiUrls.batchUnlockConsumeUrl)
+            .addQuery("bookId", bookId)
+            .addQuery("startChapterIndex", startChapterIndex)
+            .toAwait(reflectedParser<List<ChapterUnlockRule>>())
+            .await()
     }
 
     /***
@@ -422,24 +432,17 @@
     }
 
     suspend fun searchHint(keyword: String): PageResult<SearchKeyword> {
-        val request = RxHttp.get(ApiUrls.searchHintUrl)
+        return RxHttp.get(ApiUrls.searchHintUrl)
             .addQuery("keyword", keyword)
-
-        // typeOf keeps the generic arguments, so the parser gets PageResult<SearchKeyword> and not
-        // the erased PageResult class.
-        val type = typeOf<PageResult<SearchKeyword>>().javaType
-        return request.toAwait(wrapNS<PageResult<SearchKeyword>>(type))
+            .toAwait(reflectedParser<PageResult<SearchKeyword>>())
             .await()
     }
 
     suspend fun onReceiveSignAward(): TaskInfo {
         // No fields are added, so the POST carries no caller data. The reply is decoded as
         // TaskInfo.
-        val request = RxHttp.postJson(ApiUrls.signAwardUrl)
-
-        val type = typeOf<TaskInfo>().javaType
-
-        return request.toAwait(wrapNS<TaskInfo>(type))
+        return RxHttp.postJson(ApiUrls.signAwardUrl)
+            .toAwait(reflectedParser<TaskInfo>())
             .await()
     }
 
@@ -448,11 +451,9 @@
      * failure before the error reaches the caller.
      */
     suspend fun orderState(orderNo: String): Int {
-        val request = RxHttp.get(ApiUrls.orderStateUrl)
+        return RxHttp.get(ApiUrls.orderStateUrl)
             .addQuery("orderNo", orderNo)
-
-        val type = typeOf<Int>().javaType
-        return request.toAwait(wrapNS<Int>(type))
+            .toAwait(reflectedParser<Int>())
             .retry(2)
             .await()
     }
@@ -462,13 +463,10 @@
      * different URL.
      */
     suspend fun getPayUrl(orderId: String): String {
-        val request = (RxHttp.postJson(ApiUrls.createPayUrl))
+        return RxHttp.postJson(ApiUrls.createPayUrl)
             .add("orderId", orderId)
-
-        val type = typeOf<String>().javaType
-        return request.toAwait(wrapNS<String>(type))
-            .await()
-
+            .toAwait(reflectedParser<String>())
+            .await()
     }
 
     suspend fun emailClick(userId: Long, emailRecordId: String): Boolean {
